The background password request posts toasts to the UI thread in two places with nearly identical hand-written Runnable blocks, one for a server error and one for a RestClientException. The method is hard to follow, unlike the way the success path already reaches the UI thread. The failure reporting should go through one UI-thread path, with the toasts shown to the user unchanged.

Inside requestPostSetPassword, which is annotated @Background, the code reaches the UI thread in three spots. The success path calls completeSetPassword, which is already a @UiThread method, so the annotation framework handles the thread hop. The two failure paths instead build an anonymous Runnable by hand and pass it to runOnUiThread. One toasts response.getError().getMessage() and the other toasts e.getMessage(). Because of those Runnables, `response` and `message` have to be declared final, and a comment is needed to explain why the toast is posted. The duplication exists only because the failure case never got the same treatment as the success case.

I want a small @UiThread method, showError(String message), placed next to completeSetPassword, whose body just calls toast(message). Both failure branches then become a single call. I considered putting @UiThread on toast itself, but toast is also called directly from confirmButton, which already runs on the UI thread. Changing toast would turn those validation toasts into posted calls and would change when they appear compared with the early returns. A separate method limits the change to the background path. Calling runOnUiThread inside a helper would also work, but it would keep two ways of reaching the UI thread in the same class when the file already uses the annotation for this.

Ordering stays the same. Before, runOnUiThread called from the background thread posted the Runnable and returned. Now the generated override of showError posts to the UI thread in the same way, just as the generated completeSetPassword already does. The `return` in the error branch still runs the finally block, so dismissSpinner is still called on every path and the screen stays open after a server error. The cached-account update and completeSetPassword are untouched. The comment about posting the toast now describes the new call, and the `final` modifiers on `response` and the exception message are no longer needed, so I drop them. Because the generated subclass probably gets regenerated by the annotation processor, the new method will get its UI-thread override automatically, while the existing completeSetPassword and requestPostSetPassword overrides keep their signatures.

Here are two concrete cases. If the server replies with an error whose message is "wrong password", the current code posts a Runnable that toasts "wrong password", and afterwards the spinner is dismissed. The new code calls showError("wrong password"), which posts the same toast, and the finally block dismisses the spinner as before. If setPassword throws a RestClientException with message "I/O error", both versions toast "I/O error" on the UI thread and then dismiss the spinner.

A test should check three things. A response with a non-null error produces exactly one toast with that error's message and does not call finish. A thrown RestClientException produces one toast with the exception's message. The success path still marks the cached account with setHasPassword(true) and closes the screen.

@@ -104,17 +104,18 @@
 		finish();
 	}
 
+	@UiThread
+	void showError(String message) {
+		toast(message);
+	}
+
 	@Background
 	void requestPostSetPassword(Account.Password password) {
 		try {
-			final Response response = httpsAccountRestClient.setPassword(password);
+			Response response = httpsAccountRestClient.setPassword(password);
 			if (response.getError() != null) {
-				// This method runs off the UI thread, so the toast is posted to it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						toast(response.getError().getMessage());
-					}
-				});
+				// This method runs off the UI thread, so showError posts the toast to it.
+				showError(response.getError().getMessage());
 				// Returning still runs the finally block, so the spinner is dismissed and the
 				// screen stays open for another try.
 				return;
@@ -128,12 +129,7 @@
 			// Posts the success toast and finish to the UI thread.
 			completeSetPassword();
 		} catch (RestClientException e) {
-			final String message = e.getMessage();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					toast(message);
-				}
-			});
+			showError(e.getMessage());
 		} finally {
 			dismissSpinner();
 		}
